The setting declarations are hard to read and edit. The long explanation for `forceEndPortals` is spread over eight chained `comment` calls. Several of those split a single output line into two string literals joined in the middle of a phrase, such as "will NOT " + "naturally". The first setting does the same with "If one does not exist,". Each setting also repeats the same comment-then-define chain.

Each comment line in the source should appear once, whole, as it will read in the written config file. The keys, defaults, generated comments and public fields must stay exactly as they are.

Today each of the two `BooleanValue` fields is built the same way. The code chains one or more `BUILDER.comment(...)` calls, one per output line, and ends with `.define(key, default)`. For `FORCE_END_PORTALS` that chain runs to eight calls. Five of them build their line from two literals joined with `+`, and the split lands mid-phrase. A maintainer rewording the portal explanation has to work out where each output line really begins and ends, and has to keep the trailing spaces on the left-hand literals. The first setting has the same split, "If one does not exist," + " an example file can be created.", on a line that would fit whole.

I want one place that knows how to attach comment lines and define a boolean. I'll add a small private static helper next to `BUILDER`. It takes the key, the default and the comment lines as varargs, and returns `BUILDER.comment(comment).define(key, defaultValue)`. Each field then reads as its key, its default, and its comment lines as plain whole strings. I also considered only merging the split literals and keeping the chained calls. That fixes the readability of the strings but keeps the repeated chain for every setting, and the next setting added would copy it again. A helper is also better than pulling the strings out into separate constants, because that would move the text away from the setting it describes.

Field initialisation order matters here. `BUILDER` is declared first, so it is already set when the two `BooleanValue` initialisers call the helper. A static method declared between them is fine, because only the field initialiser order counts. `SPEC` still follows both settings, so it still covers both. Its comment says "after both define calls". The define calls now happen inside the helper, so I'll reword that comment to say it must come after both settings are defined.

The output has to stay the same. The varargs `comment(String...)` on `ForgeConfigSpec.Builder` probably adds each element as its own comment line, the same way repeated single-string calls do. So the file should get the same lines in the same order. Take the first setting's second line as an example. Today it evaluates "If one does not exist," + " an example file can be created." and gets "If one does not exist, an example file can be created.". After the change it is that exact literal. Take the portal text's first line: today "...eyes of ender will NOT " + "naturally" gives "...eyes of ender will NOT naturally". The new literal is that same string, and the double spaces after the full stops on the later lines are kept as they are. The empty line before "Force end portals to generate:" stays an empty element in the same position, so the blank comment line is still there.

Keys and defaults don't change. "createExampleAutomatically" still defaults to true and "forceEndPortals" still defaults to false. The public static fields and `onLoad` are untouched, so code that reads `Config.forceEndPortals` while chunks load, or checks `Config.createExampleAutomatically` before writing the example file, sees the same values. The same goes for the tests that assert on those fields. The `SPEC` registered as a COMMON config is the same spec with the same entries. Existing config files on disk therefore keep loading without a correction pass.

One edge to watch is null elements in the varargs array. Forge probably rejects null comment lines either way, and none of these literals can be null. Someone could also call the helper with no comment lines at all. That would just define an uncommented value, which is no worse than today's builder used directly.

A test should write out the spec and compare the comment block above each key with the current text line by line, including the blank line and the double spaces. It should also check that both keys keep their defaults when the file lacks them.

@@ -16,36 +16,40 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     /**
+     * Attaches the given comment lines, one per line of the written file, and defines a boolean
+     * setting under the given key with the given default.
+     */
+    private static ForgeConfigSpec.BooleanValue defineBoolean(String key, boolean defaultValue, String... comment)
+    {
+        return BUILDER.comment(comment).define(key, defaultValue);
+    }
+
+    /**
      * Defaults to true when the key is missing from the file.
      */
     private static final ForgeConfigSpec.BooleanValue CREATE_EXAMPLE_AUTOMATICALLY =
-            BUILDER.comment("Configurations are done via the genmogrify.json file.").comment("If one does not exist," +
-                            " an example file can be created.")
-                   .comment("Automatically create example file if genmogrification file is not found.")
-                   .define("createExampleAutomatically", true);
+            defineBoolean("createExampleAutomatically", true,
+                          "Configurations are done via the genmogrify.json file.",
+                          "If one does not exist, an example file can be created.",
+                          "Automatically create example file if genmogrification file is not found.");
 
     /**
      * Defaults to false, so portals are left alone unless the option is turned on.
      */
     private static final ForgeConfigSpec.BooleanValue FORCE_END_PORTALS =
-            BUILDER.comment("Turning all portal frame blocks into portal frame blocks with eyes of ender will NOT " +
-                            "naturally")
-                   .comment("cause the portal to form.  You can force the portal to generate by setting the " +
-                            "following config")
-                   .comment("option to true.  For this to work properly, portals must be a standard 3x3 shape and " +
-                            "each portal")
-                   .comment("block must undergo some form of genmogrification, even if that mogrification makes no " +
-                            "change in")
-                   .comment("the block.  The expected change would be to change a frame block into a frame block " +
-                            "with an eye,")
-                   .comment("but that isn't a requirement.")
-                   .comment("")
-                   .comment("Force end portals to generate:")
-                   .define("forceEndPortals", false);
+            defineBoolean("forceEndPortals", false,
+                          "Turning all portal frame blocks into portal frame blocks with eyes of ender will NOT naturally",
+                          "cause the portal to form.  You can force the portal to generate by setting the following config",
+                          "option to true.  For this to work properly, portals must be a standard 3x3 shape and each portal",
+                          "block must undergo some form of genmogrification, even if that mogrification makes no change in",
+                          "the block.  The expected change would be to change a frame block into a frame block with an eye,",
+                          "but that isn't a requirement.",
+                          "",
+                          "Force end portals to generate:");
 
     /**
      * SPEC only covers what was defined on BUILDER before this call, so it has to come after both
-     * define calls.
+     * settings are defined.
      */
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
